The message-mapping editor lets several rows share the same 公屏内容 text. Nothing warns about it, and the group can still be saved. When two rows match the same danmu text, only one mapping value can really apply, so the saved rule group quietly behaves differently from what the editor shows.

The editor should flag a repeated text right under the mapping rows, in the same failure colour the test results use. Saving should be blocked until the repeat is resolved. Texts that differ only by surrounding spaces count as the same. Blank rows, such as a freshly added one, must not trigger the warning. Cancel must keep working as it does now.

Today the scroll column builds one row per entry of mappings. Each row has a text field bound to item.text, a value field bound to item.value and a delete button. The rows come from a plain iterator loop inside a keyed group that opens with composer.c0 and closes with composer.p(false). The add link, the preview card, the test input and the result cards follow. The footer then shows cancel and save, both enabled by the single boolean enabled = !saving. No check anywhere relates one row's text to another's. Two rows with the text "签到" and different values are accepted, rendered and saved without complaint. Whatever consumes the group probably keys on the text, so one of the two values is likely dead.

The rows loop already visits every item in order, so it is the natural place to detect repeats. I will keep a HashSet of the texts seen so far and set a local hasDuplicateText flag when an insert fails. The set and the flag are declared next to int index = 0, before the loop, so they exist after it even when mappings is empty. This matches how rowScope and empty are handled. A second pass over items after the loop would also work, but it would walk the list twice for no gain. The loop already reads item.text into text, so the check can sit right there.

I compare trimmed text. A row typed as "签到 " is very likely meant to be the same trigger as "签到", and flagging the pair is more useful than missing it. I skip blank texts entirely. Pressing the add link probably appends an empty row, and two fresh empty rows would otherwise light the warning before the user has typed anything. The comparison stays case-sensitive, because "A" and "a" are not obviously the same danmu. I also guard against a null text so the trim cannot throw. The existing code hands text straight to the field and never dereferences it, so a null there is not ruled out.

The warning goes immediately after the rows' keyed group closes and before the add link, so it appears right under the offending rows. A conditional piece of UI inside this body needs its own group so the slot table stays consistent whether or not it shows. The file's rule is that every composer.c0 is paired with a composer.p(false). So I open a new keyed group with a distinct key, render the text only when hasDuplicateText is true, and close the group unconditionally. The text call mirrors the existing "规则预览" label: same argument shape, size la.c_2.x(12), changed flags 3078 and default mask 524274. It uses d2.f0_2.e(4292617766L), the foreground the failing test-result cards already use, so the warning reads as an error without inventing a new colour.

Blocking the save is the second half of the feature, and it belongs in the footer. The cancel button keeps enabled exactly as it is; closing the sheet should never depend on content validity. For save I derive canSave = enabled && !hasDuplicateText and pass that as the enabled argument. The saving argument still receives the raw isSaving value, so the loading state on the button is unchanged. The comment that claims both buttons share enabled = !saving, and the one saying saving is passed negated as enabled, would become false. Both need rewording to say that save also waits for duplicates to be cleared.

I considered silently merging or dropping duplicate rows instead of warning. That would rewrite user data inside a composable body, which only receives callbacks and cannot mutate mappings. It would also hide the conflict rather than explain it. Disabling delete on one of the rows is not right either, since either row might be the one the user wants to keep.

Examples: with texts "签到" and "打卡", the set takes both, hasDuplicateText stays false, no warning appears, and save is enabled when isSaving is false, exactly as now. With "签到" and " 签到", the second insert of the trimmed "签到" fails. The warning "存在重复的公屏内容，请修改后再保存" appears under the rows, and save is disabled while cancel stays enabled. Today that second case shows no warning and save is clickable. With texts "" and "" after two presses of the add link, nothing is flagged, because blank texts are skipped.

No constructor parameter or public field changes. The one caller keeps constructing the sheet with the same eleven arguments and gets the same layout, plus the extra line when duplicates exist. The flag is recomputed on every composition from the current mappings, so fixing the text in a row clears the warning and re-enables save on the next recomposition. No extra state is needed.

When isSaving is true, canSave is false no matter what, so the existing behaviour of both footer buttons during a save is preserved. The added group is balanced in both branches of the condition, so the count of g0/p(true) and c0/p(false) pairs the file depends on still holds.

A test should pin down five things. Two rows with the same text, or the same text padded with spaces, show the warning and a disabled save with an enabled cancel. Two blank rows show no warning. A single row never shows it. Case-different texts are not flagged. Toggling isSaving still disables both buttons independently of duplicates.

@@ -19,6 +19,7 @@
 import app.ui3.UiSupport;
 import app.ui5.AppComponentsKt;
 import app.dispatch.ComposeLayoutUtils;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -222,6 +223,9 @@
          List items = this.mappings;
          Iterator iterator = items.iterator();
          int index = 0;
+         // Trimmed, non-blank 公屏内容 texts seen so far; a repeat flags the group as not savable.
+         HashSet<String> seenTexts = new HashSet<>();
+         boolean hasDuplicateText = false;
          g1.e_2 empty;
          c0.e2_2 rowScope;
          // rowScope and empty are assigned before the hasNext check, so they hold values after the
@@ -267,6 +271,12 @@
             g1.r_2.E(composer, w2.g_2.h);
             g1.r_2.I(w2.g_2.d, composer, rowMaterialized);
             String text = item.text;
+            if (text != null) {
+               String trimmedText = text.trim();
+               if (!trimmedText.isEmpty() && !seenTexts.add(trimmedText)) {
+                  hasDuplicateText = true;
+               }
+            }
             // The text callback is rebuilt when state, index or item changes, so an edit targets
             // the current row; KeywordInputHandler gets mode 0 here and mode 1 for the value field
             // below.
@@ -318,6 +328,34 @@
 
          // Ends the keyed row group; the scroll column remains open.
          composer.p(false);
+         // Keyed group for the duplicate-text warning, closed by p(false) whether or not it shows.
+         composer.c0(1014301872);
+         if (hasDuplicateText) {
+            TextBuilder.text(
+               "存在重复的公屏内容，请修改后再保存",
+               null,
+               d2.f0_2.e(4292617766L),
+               la.c_2.x(12),
+               null,
+               null,
+               0L,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               false,
+               null,
+               composer,
+               3078,
+               0,
+               524274
+            );
+         }
+
+         composer.p(false);
          long addColor = theme.a;
          // The add link is shifted by -6 and colored with theme.a; its ButtonActions(0, state)
          // callback is rebuilt only when state changes.
@@ -470,9 +508,10 @@
          g1.r_2.I(w2.g_2.d, composer, footerMaterialized);
          f9.a_2 onCancel = state.onCancel;
          boolean saving = this.isSaving;
-         // Both buttons share enabled = !saving, so while isSaving is true neither cancel nor save
-         // accepts clicks.
+         // Both buttons start from enabled = !saving, so while isSaving is true neither cancel nor
+         // save accepts clicks; save is additionally disabled while two mappings share a text.
          boolean enabled = !saving;
+         boolean canSave = enabled && !hasDuplicateText;
          // Cancel and save pass 0.42 and 0.58 to rowScope.a, which add up to 1.0, and both use
          // height 48.
          w1.q_2 cancelWidth = c0.g2_2.c(rowScope.a(modifier, 0.42F, true), 1.0F);
@@ -492,12 +531,13 @@
             6,
             112
          );
-         // saving is passed here both negated as enabled and directly as the next argument.
+         // canSave (not saving and no duplicate text) is passed as enabled, and saving directly as
+         // the next argument.
          UiSupport.primaryButton(
             "保存",
             state.onSave,
             c0.g2_2.j(c0.g2_2.c(rowScope.a(modifier, 0.58F, true), 1.0F), buttonHeight, 0.0F, 2),
-            enabled,
+            canSave,
             saving,
             buttonHeight,
             0L,
